The publish command has much thinner test coverage than the get command. One case checks it: two Day messages for MSFT, and only the second message's value. Nothing checks that messages arrive in time order with the right timestamps, or that publishing Minute metrics works. Nothing checks that a symbol without metrics publishes nothing, or that a bad frequency or a missing history leaves the bus silent. Publishing is what downstream consumers actually receive, so it should be pinned down as firmly as get, in both the normal cases and the edge cases.

The test class starts a service per test under its own name, so each test gets its own loopback bus. It then drives the service through `runCommand`. The get command is exercised fairly thoroughly. The tests cover a Day range for IBM with exact timestamps, a Minute range for MSFT, an empty answer for AAPL, the rejection of a Minute range that spans two days, an unknown frequency, a missing argument, and an empty answer when the history folder is missing.

The publish command has a single test, `publishSendsEachMetricOnTheBus`. It publishes MSFT Day metrics for Dec 1 to Dec 2 and checks that the printed `count` is 2 and that two messages arrived. Its only content check is that the second message carries a `/metrics/value` of 12.0. The first message is never looked at, and neither timestamp is checked. A publisher that sent the same metric twice, or sent the two days in reverse order, would have the right count and would pass as long as the second message happened to hold 12. The comment "10 * 1 + 2 = 12" suggests the test history derives each Day value from the symbol and the day. By the same rule the Dec 1 message should probably hold 11.

Several other paths have no publish test at all. The Minute frequency is never published. A symbol with no metrics in range is never published, although the get test shows AAPL has none between 10:00 and 11:00 on Dec 3. The service that starts without a history checks that get keeps working after errors, but it never checks that publish fails cleanly on a bad frequency. It also never checks that publish sends nothing when there is no data. These are exactly the cases where a publisher can go wrong quietly: it might send stale messages or send a message for an empty result.

I want each new case to say something checkable about the bus itself, not just about the printed text. So every publish test needs a listener registered before the service starts. The existing test does this by hand with a `new ArrayList<>()` and a `LoopbackBus.get(...).addListener(received::add)`. Repeating those two lines plus the comment in four tests is noise. I will fold them into a small `listen(serviceName)` helper that returns the list. Its comment will keep the warning that it has to run before the service starts.

Reading a field out of a message currently takes a long inline expression. It casts to `PalphaSecurityAggValueMetricsMessage`, calls `toJsonString`, parses with `ObjectMapper`, and then looks up a JSON pointer. I will put that behind a `published(received, pointer)` helper that returns the node for each message in arrival order. I will also add a `publishedTimestamps` helper that mirrors the existing `timestamps(json)`, so a published sequence can be compared straight against what get returns. `timestamps` keeps its name, signature and behaviour, because another test calls it with a get response and expects its list of longs.

The message body is probably shaped like one get metric: the existing test already reads `/metrics/value`, and get's metric elements carry `timestamp`. So `/metrics/timestamp` is the natural place for the timestamp. The Minute test guards that assumption in two ways. It checks the published timestamps against literal New York times. It also checks them against the `timestamps` of the get command for the same range. If the publisher and get ever disagree on which metrics fall inside a range, that comparison fails.

For the existing Day test the sharpened expectations are as follows. Publishing "Day 20 MSFT 2026-12-01T00:00:00 2026-12-02T23:59:59" must still print a count of 2 and deliver two messages. Their timestamps must be `ny("2026-12-01T16:00:00")` then `ny("2026-12-02T16:00:00")`. The 16:00 close is what the IBM Day metrics show through get, and MSFT probably follows the same rule. The values must be 11.0 then 12.0. Today only the 12.0 is checked, so a duplicated Dec 2 metric would give 12.0 first and 12.0 second and fail under the new lines, while it passes today because 12.0 lands second. All the old checks stay: count 2, size 2, and 12.0 for the second message.

A new Minute test publishes "Minute 20 MSFT 2026-12-03T10:01:00 2026-12-03T10:02:00" on a bus of its own. It expects a count of 2 and the timestamps `ny("2026-12-03T10:01:00")` and `ny("2026-12-03T10:02:00")`, the same two that get returns for that range in the first test.

A second new test publishes "Minute 20 AAPL 2026-12-03T10:00:00 2026-12-03T11:00:00". Get answers that range with `empty` true, so publish should print a count of 0 and the listener should receive nothing. I assume the printed JSON still carries `count` when it is zero, which is probably how the publish reply is built. If it is not, the test will show it straight away.

The service that starts without a history gets three publish checks. First, a Weekly publish must come back as an error text starting with "error: java.lang.IllegalArgumentException", just like the Weekly get. Both commands take the frequency in the same position, so they probably parse it the same way. Second, a Day publish for IBM over the same range the get uses must print a count of 0. Third, after both, the listener for "service-empty" must have received nothing. The bad command must not have half-published anything, and the empty one must not have sent an empty message. To make that last check sound, the listener has to be attached before `start("service-empty", ...)`, so that line now goes through `listen` first.

I will also add a `PUBLISH` constant beside `GET`, with the same "Stocks ClosingPrice " tail. That keeps the arguments of the two commands visibly parallel across the tests. The existing publish test switches to it. Its command line stays exactly the same, because the constant plus "Day 20 MSFT ..." spells the same string.

Each new test picks a service name that no other test uses: "service-publish-minute" and "service-publish-none". This matters because the loopback bus is looked up by name. A shared name would let messages from one test reach another test's listener and upset the empty checks. The `@AfterEach` stop still covers every new test, because each one starts through `start`, which sets `_engine`.

No existing assertion is dropped or weakened. Every new check is about what leaves the service, either on the bus or in the printed reply. No production behaviour changes.

@@ -28,6 +28,11 @@
      */
     private static final String GET = "get_palpha_security_agg_value_metrics Stocks ClosingPrice ";
 
+    /**
+     * Command prefix for publishing; the same arguments as for {@link #GET} follow.
+     */
+    private static final String PUBLISH = "publish_palpha_security_agg_value_metrics Stocks ClosingPrice ";
+
     @TempDir
     File _dir;
     private AepEngine _engine;
@@ -48,6 +53,16 @@
         return app;
     }
 
+    /**
+     * Collects what is published on the named service's bus; call it before the service starts, so no message is missed.
+     */
+    private static List<IRogMessage> listen(String serviceName)
+    {
+        List<IRogMessage> received = new ArrayList<>();
+        LoopbackBus.get(serviceName).addListener(received::add);
+        return received;
+    }
+
     static List<Long> timestamps(String json) throws Exception
     {
         List<Long> timestamps = new ArrayList<>();
@@ -55,6 +70,29 @@
         for (JsonNode metric : new ObjectMapper().readTree(json).path("metrics"))
         {
             timestamps.add(metric.get("timestamp").asLong());
+        }
+        return timestamps;
+    }
+
+    /**
+     * Reads one field of each published message, in the order the messages arrived.
+     */
+    private static List<JsonNode> published(List<IRogMessage> received, String pointer) throws Exception
+    {
+        List<JsonNode> fields = new ArrayList<>();
+        for (IRogMessage message : received)
+        {
+            fields.add(new ObjectMapper().readTree(((PalphaSecurityAggValueMetricsMessage) message).toJsonString()).at(pointer));
+        }
+        return fields;
+    }
+
+    private static List<Long> publishedTimestamps(List<IRogMessage> received) throws Exception
+    {
+        List<Long> timestamps = new ArrayList<>();
+        for (JsonNode timestamp : published(received, "/metrics/timestamp"))
+        {
+            timestamps.add(timestamp.asLong());
         }
         return timestamps;
     }
@@ -98,30 +136,66 @@
     void publishSendsEachMetricOnTheBus() throws Exception
     {
         writeHistory(_dir);
-        List<IRogMessage> received = new ArrayList<>();
         // Listens before the service starts, so no message it publishes is missed.
-        LoopbackBus.get("service-publish").addListener(received::add);
+        List<IRogMessage> received = listen("service-publish");
         Main app = start("service-publish", _dir);
 
-        String printed = runCommand(app, "publish_palpha_security_agg_value_metrics Stocks ClosingPrice Day 20 MSFT 2026-12-01T00:00:00 2026-12-02T23:59:59");
+        String printed = runCommand(app, PUBLISH + "Day 20 MSFT 2026-12-01T00:00:00 2026-12-02T23:59:59");
 
         assertEquals(2, new ObjectMapper().readTree(printed).get("count").asInt());
         assertEquals(2, received.size());
-        // The second message is MSFT on Dec 2: 10 * 1 + 2 = 12.
-        assertEquals(12.0, new ObjectMapper().readTree(((PalphaSecurityAggValueMetricsMessage) received.get(1)).toJsonString()).at("/metrics/value").asDouble());
+        // One message per day, in time order, each stamped at the close.
+        assertEquals(List.of(ny("2026-12-01T16:00:00"), ny("2026-12-02T16:00:00")), publishedTimestamps(received));
+        // The messages are MSFT on Dec 1 and Dec 2: 10 * 1 + 1 = 11 and 10 * 1 + 2 = 12.
+        List<JsonNode> values = published(received, "/metrics/value");
+        assertEquals(11.0, values.get(0).asDouble());
+        assertEquals(12.0, values.get(1).asDouble());
+    }
+
+    @Test
+    void publishSendsMinuteMetricsInTimeOrder() throws Exception
+    {
+        writeHistory(_dir);
+        List<IRogMessage> received = listen("service-publish-minute");
+        Main app = start("service-publish-minute", _dir);
+
+        String printed = runCommand(app, PUBLISH + "Minute 20 MSFT 2026-12-03T10:01:00 2026-12-03T10:02:00");
+
+        assertEquals(2, new ObjectMapper().readTree(printed).get("count").asInt());
+        assertEquals(List.of(ny("2026-12-03T10:01:00"), ny("2026-12-03T10:02:00")), publishedTimestamps(received));
+        // The bus carries the same metrics, in the same order, as the get command returns for the range.
+        assertEquals(timestamps(runCommand(app, GET + "Minute 20 MSFT 2026-12-03T10:01:00 2026-12-03T10:02:00")), publishedTimestamps(received));
     }
 
     @Test
     void startsWithoutAHistoryAndGoesOnAfterAnError() throws Exception
     {
         // A missing history folder does not keep the service from starting.
+        List<IRogMessage> received = listen("service-empty");
         Main app = start("service-empty", new File(_dir, "missing"));
 
         assertEquals("false", runCommand(app, "is_eod_running"));
         assertTrue(runCommand(app, "no_such_command").startsWith("error: unknown command"));
         // An unknown frequency comes back as an error text, and the service goes on.
         assertTrue(runCommand(app, GET + "Weekly 20 IBM 2026-12-02T00:00:00 2026-12-03T23:59:59").startsWith("error: java.lang.IllegalArgumentException"));
+        assertTrue(runCommand(app, PUBLISH + "Weekly 20 IBM 2026-12-02T00:00:00 2026-12-03T23:59:59").startsWith("error: java.lang.IllegalArgumentException"));
         assertTrue(runCommand(app, GET + "Day").contains("missing argument 'Sample size'"));
         assertTrue(new ObjectMapper().readTree(runCommand(app, GET + "Day 20 IBM 2026-12-02T00:00:00 2026-12-03T23:59:59")).get("empty").asBoolean());
+        // Publishing with no history sends nothing, and neither does the rejected frequency above.
+        assertEquals(0, new ObjectMapper().readTree(runCommand(app, PUBLISH + "Day 20 IBM 2026-12-02T00:00:00 2026-12-03T23:59:59")).get("count").asInt());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    void publishSendsNothingForASymbolWithoutMetrics() throws Exception
+    {
+        writeHistory(_dir);
+        List<IRogMessage> received = listen("service-publish-none");
+        Main app = start("service-publish-none", _dir);
+
+        String printed = runCommand(app, PUBLISH + "Minute 20 AAPL 2026-12-03T10:00:00 2026-12-03T11:00:00");
+
+        assertEquals(0, new ObjectMapper().readTree(printed).get("count").asInt());
+        assertTrue(received.isEmpty());
     }
 }
